Changing the time filter in the delivery record screen re-queries every child page at once. The same happens on each refresh event. Because the pager keeps all its pages alive, one tap on a filter starts a query for every tab, even though the user sees only one.

The tab on screen should reload immediately. Each other tab should reload with the current filter only when the user actually moves to it, and only if its data has gone out of date since it last loaded. Reselecting a tab should still force a reload. The header comments should describe the new behaviour.

Today, whenever the filter or the data changes, the fragment treats all of its child pages the same way. Picking a radio button sets queryType and the header title, then calls refreshChildFragments. That method loops over pagerAdapter.getFragments() and calls queryRecords(queryType) on each child. A RefreshEvent with needRefresh set goes through refreshRecords, which reloads the timeout count and then calls the same loop. The pager is told to keep up to four pages on each side alive, so every child the adapter holds has a live fragment and really runs its query.

The cost is easy to count. Say the adapter holds four children, the user is on tab 0 and picks rb_today. Under the present lines that produces four queryRecords(DELIVER_TODAY) calls in one go. Three of them fill pages the user cannot see and may never open before choosing another filter. A RefreshEvent while the user sits on tab 3 also produces four calls. The onTabSelected callback is empty, and selectedTab is declared but never written. Nothing in the fragment knows which tab is on screen, so it has no way to do less.

I want the selected tab to load at once and the others to load on demand. Each other tab should reload only when it becomes the selected one, and only if its records are out of date. The natural hook is the onTabSelected callback that is already registered. setupWithViewPager keeps tab and page selection in step, so it fires both when the user taps a tab and when the user swipes the pager. That gives one place to catch every change of visible page.

To know what is out of date, I keep a set of tab positions whose children hold records from an older filter or an older refresh. I prefer a Set<Integer> to a boolean array sized from the adapter. I cannot be sure the adapter's list has its final size when initViewPager runs, and a set needs no size. For the same reason I prefer it to storing the last queryType per position. A RefreshEvent has to mark tabs out of date even when the filter has not changed, and a stored queryType cannot express that. The set needs HashSet and Set from java.util, so those imports come along.

The loop in refreshChildFragments changes its meaning but keeps its name and callers. It clears the set, then walks the children. The child at selectedTab gets queryRecords(queryType), and every other index goes into the set. Both the radio group listener and refreshRecords keep calling it, so filter changes and refresh events get the new behaviour together. refreshRecords still reloads the timeout count first, and the count label does not depend on which tab is shown.

I also need a small helper that queries one position with the current queryType and removes that position from the set. It takes the fragment list from the adapter the same way the loop does. It returns without doing anything for a position outside the list, where the old reselect code would have thrown. onTabReselected now calls this helper instead of indexing the list itself. That keeps the existing rule that reselecting forces a reload and also clears the tab's stale mark. Without that, a stale tab that was just reloaded by reselection would reload a second time later, which would be pointless.

onTabSelected records tab.getPosition() in selectedTab and calls the helper only when that position is in the set. With the four-child example, picking rb_today on tab 0 now gives one call for index 0 and leaves the set as {1, 2, 3}. Swiping to tab 2 gives exactly one more call with DELIVER_TODAY and leaves {1, 3}. Swiping back to tab 0 runs nothing, because tab 0 is not in the set. The RefreshEvent on tab 3 now gives one call for index 3 and leaves {0, 1, 2}.

The view can be built again for the same fragment instance, for example when it comes back from a back stack. Its children are then fresh and the pager opens on its own page. A set left over from the old view would be wrong. So initViewPager clears the set and sets selectedTab from mVpDelivery.getCurrentItem() right after the adapter is attached. When the pager later restores a saved page, it probably reports that through its page change listener. That selects the matching tab, and onTabSelected then updates selectedTab. The early value matters only until then.

A few edge cases remain. If selectedTab somehow lies outside the adapter's list when a refresh runs, no child queries at once and every child is marked stale, so the next selection loads. An empty list leaves the set empty and does nothing, as before. The offscreen limit stays at four, so kept pages still hold their records. The difference is that a kept page can now show an older filter's records while it is off screen, until its tab is selected. The user may glimpse those records mid-swipe before the child reloads. I think that is acceptable in exchange for the saved queries, and the child probably shows its own loading state once queryRecords runs.

The radio group listener sets queryType before calling refreshChildFragments, and that order matters more now. Stale tabs read queryType when they are selected later, not when they are marked, so they always pick up the latest filter. If the user changes the filter twice before visiting tab 1, tab 1 runs one query with the second filter and none with the first. Under the present lines it would have run two.

Several comments become false and need mending. The class header says every child re-queries on a filter change. The comment in the radio group listener says the children query with the new filter. The javadoc on refreshChildFragments says every child is re-queried. The javadoc on onEvent says every child's records reload. The comment on the offscreen limit should say that kept pages may hold older records. The comment on onTabReselected should say that reselection reloads whether or not the tab is stale. I also give selectedTab and the new set short comments, since the stale rule lives in them. pendingCount stays as it is; it is not part of this work.

Nothing a caller of the fragment relies on changes. newInstance and newInstanceWithBack keep their signatures and arguments, the back button logic is untouched, and DeliveryRecordActivity and HomeActivity create or find the fragment exactly as before. The only outward difference is in which children call queryRecords, and when.

A test should pin down call counts on the children. A filter change should call queryRecords once, on the selected child, with the new type. Selecting a stale tab should call it once, and selecting it again should call nothing. Reselecting should always call it once. A RefreshEvent with needRefresh false should call nothing at all. A RefreshEvent with needRefresh true should call the presenter once and query only the selected child.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery records in a ViewPager of child record fragments with tabs. A header title opens
  * a slide-down panel of time-range filters, and a right-hand label shows the count of timed-out
- * deliveries. Choosing a radio button sets queryType and the header text, then every child
- * fragment re-queries with that type. Reselecting a tab, a RefreshEvent or onResume reloads the
+ * deliveries. Choosing a radio button sets queryType and the header text, then the child on the
+ * selected tab re-queries with that type at once while the others are marked stale and re-query
+ * only when their tab is selected. Reselecting a tab, a RefreshEvent or onResume reloads the
  * timeout count through the presenter, which answers through showDeliveryRecord. radioGroupShown
  * records whether the panel is open, and the show and hide paths check it so they don't run their
  * animations twice.
@@ -39,7 +40,9 @@
 import com.talrator.ebox.phone.network.type.DeliveryFilterState;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own DeliveryRecordView: createView returns this, so the presenter's results arrive
@@ -79,8 +82,16 @@
      */
     private boolean radioGroupShown;
     private static final String KEY_CAN_BACK = "CAN_BACK";
+    /**
+     * Position of the tab whose page is on screen; kept in step by onTabSelected.
+     */
     private int selectedTab = 0;
     private int pendingCount = 0;
+    /**
+     * Tab positions whose child still holds records from an older filter or an older refresh.
+     * A stale child re-queries the next time its tab is selected and is then removed from the set.
+     */
+    private final Set<Integer> staleTabs = new HashSet<Integer>();
 
     /**
      * Same as newInstanceWithBack(false), so the back button stays hidden.
@@ -136,17 +147,29 @@
         childFragmentManager = getChildFragmentManager();
         pagerAdapter = new DeliveryPagerAdapter(childFragmentManager);
         mVpDelivery.setAdapter(pagerAdapter);
+        // A new view starts with fresh children, so nothing is stale yet and the selected tab is
+        // whatever page the pager opens on.
+        staleTabs.clear();
+        selectedTab = mVpDelivery.getCurrentItem();
         // Keeps up to four pages on each side of the current one alive instead of destroying them,
-        // so their fragments keep their loaded records.
+        // so their fragments keep their loaded records. A kept page may still show an older
+        // filter's records while it is off screen; it re-queries once its tab is selected.
         mVpDelivery.setOffscreenPageLimit(4);
         // setupWithViewPager builds the tabs from the adapter's pages and keeps tab and page
         // selection in step.
         mTlDelivery.setupWithViewPager(mVpDelivery);
         mTlDelivery.setTabMode(TabLayout.MODE_FIXED);
         mTlDelivery.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Selecting another tab, by tapping it or by swiping the pager, records it as the
+            // selected tab and re-queries its child only if that child is stale. For example,
+            // after a filter change on tab 0, swiping to tab 2 runs getFragments().get(2) with
+            // the new queryType once; swiping back to tab 0 runs nothing.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                selectedTab = tab.getPosition();
+                if (staleTabs.contains(selectedTab)) {
+                    queryTab(selectedTab);
+                }
             }
 
             @Override
@@ -154,14 +177,13 @@
 
             }
 
-            // Only reselecting the current tab does work. It reloads the timeout count and re-runs
-            // that tab's query with the current filter; for example, tapping the already selected
-            // tab at position 1 re-queries getFragments().get(1).
+            // Reselecting the current tab reloads the timeout count and re-runs that tab's query
+            // with the current filter whether or not it is stale; for example, tapping the already
+            // selected tab at position 1 re-queries getFragments().get(1).
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 presenter.loadDeliveryTimeOut(context);
-                DeliveryRecordFragment fragment = pagerAdapter.getFragments().get(tab.getPosition());
-                fragment.queryRecords(queryType);
+                queryTab(tab.getPosition());
             }
         });
     }
@@ -208,9 +230,10 @@
                         break;
                 }
 
-                // Children are refreshed after queryType changes, so they query with the new
-                // filter. hideRadioGroup must run before radioGroupShown is cleared here, because
-                // it animates only while the flag is still true.
+                // Children are refreshed after queryType changes, so the selected tab queries with
+                // the new filter at once and the other tabs pick it up when selected.
+                // hideRadioGroup must run before radioGroupShown is cleared here, because it
+                // animates only while the flag is still true.
                 refreshChildFragments();
                 hideRadioGroup();
                 radioGroupShown = false;
@@ -219,14 +242,34 @@
     }
 
     /**
-     * Re-queries every child that the adapter holds, using the current queryType; an empty list
-     * does nothing.
+     * Re-queries the child on the selected tab with the current queryType and marks every other
+     * child the adapter holds as stale, so each of them re-queries only when its tab is selected.
+     * An empty list does nothing. If selectedTab lies outside the list, no child queries now and
+     * all of them are marked stale.
      */
     private void refreshChildFragments() {
         List<DeliveryRecordFragment> fragments = pagerAdapter.getFragments();
+        staleTabs.clear();
         for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).queryRecords(queryType);
-        }
+            if (i == selectedTab) {
+                fragments.get(i).queryRecords(queryType);
+            } else {
+                staleTabs.add(i);
+            }
+        }
+    }
+
+    /**
+     * Re-queries the child at position with the current queryType and clears its stale mark. A
+     * position outside the adapter's list does nothing.
+     */
+    private void queryTab(int position) {
+        List<DeliveryRecordFragment> fragments = pagerAdapter.getFragments();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        staleTabs.remove(position);
+        fragments.get(position).queryRecords(queryType);
     }
 
     @Override
@@ -302,7 +345,8 @@
     }
 
     /**
-     * Only events with needRefresh set reload the timeout count and every child's records.
+     * Only events with needRefresh set reload the timeout count and the selected child's records;
+     * the other children are marked stale and reload when their tab is selected.
      */
     public void onEvent(RefreshEvent refreshEvent) {
         if (refreshEvent.needRefresh) {
